When the phone is silent and Do Not Disturb access is missing, choosing Vibrate or General fails and lands in the generic sound fallback. It should lead to the access screen, as choosing Silent does, with a message covering turning Silent on or off.

The guard in setSoundMode looks only at the requested mode: it consults canSetSilentMode when newMode is RINGER_MODE_SILENT and otherwise goes straight on to set the ringer. The platform treats leaving silent as a Do Not Disturb change just as it does entering it, and refuses either one with a SecurityException when policy access is missing. A user whose phone went silent by some other route therefore gets no hint about the real obstacle; the exception ends up in the settings fallbacks that the method comment mentions.

I want the check to cover both ends of the transition, so the present ringer mode has to be read before deciding. The audioManager is already at hand there, and its ringerMode is the value that matters. Catching SecurityException and asking for access afterwards would also work, but the method already checks up front for silent, and one condition keeps both directions on the same path. I read the mode directly instead of through a helper that substitutes a default on failure, because a failed read belongs with the method's other audio service errors.

Take ringerMode at RINGER_MODE_SILENT, no access, and a request for RINGER_MODE_VIBRATE. Today the condition is false, the permission check is skipped and the assignment is rejected. With the new condition it is true, canSetSilentMode returns false and requestDndPermission runs. With ringerMode at RINGER_MODE_NORMAL and the same request, the condition stays false and vibrate is set without any access, as now. Silent requested while already silent still asks for access, which I leave alone.

The toast in requestDndPermission speaks only of enabling Silent mode, which would mislead someone trying to leave it, so its wording has to cover both directions. The comment telling the user to tap Silent again needs the same widening. A test should pin down silent to vibrate and silent to normal without access, both opening the policy access screen, the same moves with access changing the mode, and normal to vibrate without access still succeeding.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * Changing the ringer into silent counts as a Do Not Disturb change on recent Android
+     * Changing the ringer into or out of silent counts as a Do Not Disturb change on recent Android
      * versions, so setSoundMode checks this first. It stays false until the user grants access in
      * system settings.
      */
@@ -128,7 +128,7 @@
 
     /**
      * Sends the user to the screen where notification policy access is granted. The mode itself is
-     * not changed, so after granting access the user must tap Silent again.
+     * not changed, so after granting access the user must tap the wanted position again.
      */
     private fun requestDndPermission(context: Context) {
         try {
@@ -136,7 +136,7 @@
             val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
-            Toast.makeText(context, "Please grant Do Not Disturb access to enable Silent mode", Toast.LENGTH_LONG).show()
+            Toast.makeText(context, "Please grant Do Not Disturb access to turn Silent mode on or off", Toast.LENGTH_LONG).show()
         } catch (e: Exception) {
             Log.e(TAG, "Failed to open DND settings", e)
             // Fallback to volume panel
@@ -259,16 +259,18 @@
     }
 
     /**
-     * Sets the device-wide ringer mode. It returns early when silent is requested without policy
-     * access. Any exception from the audio service is routed to the settings fallbacks instead of
-     * crashing the receiver.
+     * Sets the device-wide ringer mode. It returns early when silent is requested, or is the mode
+     * being left, without policy access. Any exception from the audio service is routed to the
+     * settings fallbacks instead of crashing the receiver.
      */
     private fun setSoundMode(context: Context, newMode: Int) {
         try {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-            // For silent mode, check if we have DND permission
-            if (newMode == AudioManager.RINGER_MODE_SILENT) {
+            // Entering and leaving silent both need DND permission, so check the current mode too
+            val involvesSilent = newMode == AudioManager.RINGER_MODE_SILENT ||
+                audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT
+            if (involvesSilent) {
                 if (!canSetSilentMode(context)) {
                     Log.d(TAG, "DND permission not granted, requesting permission")
                     requestDndPermission(context)
